Fans in the public chat hall can be checked for mentioning without any upper bound. Every check is posted at once as a selection, so nothing stops a user from mentioning the whole fan list in one message. Screens that show this list need a way to cap how many fans can be selected at once.

When the cap is reached, a further check should spring back and post nothing, and the screen should be told so it can show a hint. Unchecking must always work. Existing screens that don't ask for a cap must behave exactly as they do today.

Today, binding a row clears the checkbox listener, restores the checked state from `item.isSelected()`, and then attaches a lambda. On every toggle the lambda logs, copies `isChecked` into the item, and posts an `AitFriendEvent` with type "0" or "1". Nothing in that path considers how many other items are already selected. The only limit on how many fans end up in a mention is the length of the list. The adapter is the one place that sees each toggle before it reaches the event bus, so the check belongs here.

I want the cap to be optional and fixed when the adapter is created. The fragment builds this adapter with only the list, so that one-argument constructor has to keep working and keep today's unlimited behaviour. I'll add a second constructor that also takes a maximum count, and have the old one delegate to it with a public `NO_SELECT_LIMIT` of 0. Negative values get clamped to that constant, so a careless caller gets "unlimited" rather than a state where every check is blocked.

For counting I'll scan `getData()` each time instead of keeping a running counter. A counter would drift whenever the list is replaced or items arrive already flagged as selected, and the bind code already treats `item.isSelected()` as the source of truth. A fan list is small, so a linear pass on a user tap costs nothing that matters. `getSelectedCount()` becomes public because a screen that shows a cap will probably also want to show "n of max". The limit test only counts when `maxSelectCount` is above `NO_SELECT_LIMIT` and the current count is at least the maximum.

The awkward part is undoing a check from inside the checked-change callback. If I just call `setChecked(false)` there, the same listener does not run again, because `CompoundButton` skips the listener while it is already notifying one.

So on a rejected check, the listener detaches itself from the button, unchecks it, and reattaches. A lambda cannot refer to itself, so I'll turn it into an anonymous `CompoundButton.OnCheckedChangeListener` where `this` is the listener. That needs the `android.widget.CompoundButton` import. `item` and `fansInfo` are assigned once, so the inner class can still capture them. `TAG` still resolves to the adapter's inherited field, because the listener interface declares no member by that name.

The rejection only applies when `isChecked` is true and `item.isSelected()` is false. Unchecking never hits the limit, and a row whose item is already flagged as selected is not blocked by its own count.

To tell the screen, I'll add a small nested interface with one method that receives the maximum. A nullable field holds it, with a setter. If no listener is set, the check still springs back silently. The existing log line stays first in the callback, so every toggle is still logged, including rejected ones. The header comment says an event is posted on every toggle, which stops being true once checks can be refused, so it needs to mention the cap.

Here is an example with a cap of 3, two items already selected, and the user checking a third row. The count is 2, which is below 3, so the item becomes selected and type "0" is posted with its uid and nick, just as today. If the user then checks a fourth row, the count is 3 and the limit is reached. The box unchecks without re-entering the callback, no event is posted, the item stays unselected, and the listener receives 3. Under the present code that fourth check would have posted type "0" as well.

With the one-argument constructor, `maxSelectCount` is 0, so the limit test is always false and every toggle posts exactly what it posts now. Recycled rows need nothing new. Binding still clears the listener before restoring the checked state, so rebinding never fires a stale callback.

A test should pin down several things. Checks up to the cap post selection events. The check past the cap leaves the checkbox unchecked, posts no event of either type, and calls the limit listener once with the cap. Unchecking at the cap posts type "1" and frees a slot for the next check. Items that arrive already selected in the list count toward the cap. The default constructor never refuses a check.

@@ -1,13 +1,15 @@
 /*
  * Renders fans as selectable rows for mentioning in the public chat hall, on the shared friend-row
  * layout. Binding fills the nick, avatar, description and tags, restores the checkbox from the
- * item, and posts an AitFriendEvent on each toggle. Row taps are passed to the adapter's
- * child-click listener.
+ * item, and posts an AitFriendEvent on each accepted toggle. An optional maximum caps how many
+ * fans can be selected at once; a check past it springs back, posts nothing and notifies the
+ * select-limit listener. Row taps are passed to the adapter's child-click listener.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +31,20 @@
 
     private int[] bgColors = Constants.BG_COLORS;
 
+    /** Passed as the maximum when any number of fans may be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private final int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public PublicChatHallFansViewAdapter(List<FansItem> attentionItemList) {
+        this(attentionItemList, NO_SELECT_LIMIT);
+    }
+
+    public PublicChatHallFansViewAdapter(List<FansItem> attentionItemList, int maxSelectCount) {
         super(R.layout.item_public_chat_hall_friend_list, attentionItemList);
-
+        // Negative values are treated as no limit.
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
     }
 
     @Override
@@ -53,13 +66,26 @@
         helper.setText(R.id.tv_userName, fansInfo.getNick())
                 .setChecked(R.id.cb_friend, item.isSelected())
                 .addOnClickListener(R.id.container)
-                .setOnCheckedChangeListener(R.id.cb_friend, (compoundButton, isChecked) -> {
-                    // Logs every toggle at error level under the adapter's TAG.
-                    Log.e(TAG, "convert: check in fans adapter" );
-                    item.setSelected(isChecked);
-                    // Type "0" for selected and "1" for deselected, with the uid as a string and
-                    // the nick attached.
-                    EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(fansInfo.getUid())).setNick(fansInfo.getNick()));
+                .setOnCheckedChangeListener(R.id.cb_friend, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Logs every toggle at error level under the adapter's TAG.
+                        Log.e(TAG, "convert: check in fans adapter" );
+                        if (isChecked && !item.isSelected() && isSelectLimitReached()) {
+                            // Undo the check without running this listener again, so no event is posted.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        item.setSelected(isChecked);
+                        // Type "0" for selected and "1" for deselected, with the uid as a string and
+                        // the nick attached.
+                        EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(fansInfo.getUid())).setNick(fansInfo.getNick()));
+                    }
                 });
 
         CircleImageView imageView = helper.getView(R.id.noble_avatar_view);
@@ -83,4 +109,25 @@
                 .setUserTagList(fansInfo.getUserTagList());
 
     }
+
+    /** Number of items in the list currently marked as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FansItem fansItem : getData()) {
+            if (fansItem != null && fansItem.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
